When the about screen is opened without a "Title" extra, or with a blank one, the toolbar shows nothing. The app's own title is disabled there, so nothing else fills the gap. The screen should always show a heading, using the activity's label when the intent gives none.

In onCreate the toolbar title is filled straight from the launching intent: the value of the "Title" extra goes into mTitle.setText. setupToolBar turns off the action bar's own title with setDisplayShowTitleEnabled(false), so this custom TextView is the only heading on the screen. If a caller starts the activity without the extra, getStringExtra returns null and setText(null) leaves the TextView empty. A caller that passes an empty or whitespace-only string gets the same result. The screen then has a back arrow and no heading.

The activity already has a sensible fallback: its own title, which getTitle() returns and which comes from the label declared for it, or the application label. I prefer that to a hard-coded string, because it follows whatever label the app ships, in whatever language. I also prefer it to turning the built-in action bar title back on, which would risk two headings whenever the extra is present. I will move the choice of text into a small private helper next to setupToolBar. It returns the extra when the extra holds visible text and getTitle() otherwise. The call site in onCreate then stays a single setText. The comment there about mTitle being assigned in setupToolBar still holds and stays. The file header says the toolbar shows the "Title" extra, so it needs the fallback added to stay accurate.

Some examples. With "About Us", which is what the information-screen test passes, the toolbar reads "About Us" before and after the change. With no extra, the toolbar is blank today and will show the activity label. With "   ", it is visually blank today and will also show the label. A non-blank title is passed through unchanged, not trimmed, so existing callers see exactly the same text.

A test should pin down three cases: the extra given, the extra missing, and the extra blank. The last two should show the activity's label. Nothing else in the lifecycle, fragment or ad handling is touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen. onCreate applies a font-dependent theme before inflating the layout,
- * sets up the toolbar and shows the text from the launching intent's "Title" extra in it. It then
- * attaches AboutusFragment once and loads a banner ad. The ad view found by showAds is paused,
+ * sets up the toolbar and shows the text from the launching intent's "Title" extra in it, or the
+ * activity label when that extra is missing or blank. It then attaches AboutusFragment once and
+ * loads a banner ad. The ad view found by showAds is paused,
  * resumed and destroyed along with the activity, and the toolbar's home arrow acts as back.
  */
 package com.exam.aboutus;
@@ -44,8 +45,7 @@
 
 		// mTitle is only assigned inside setupToolBar, so the toolbar has to be set up before this
 		// text is applied.
-		String stringTitle = getIntent().getStringExtra("Title");
-		mTitle.setText(stringTitle);
+		mTitle.setText(resolveTitle());
 
 		// Looking the fragment up by tag first lets a recreated activity reuse the fragment the
 		// fragment manager restored, instead of adding a second copy on top of it.
@@ -71,6 +71,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		mTitle = toolbar.findViewById(R.id.toolbar_title);
+	}
+
+	/**
+	 * Text for the toolbar title. Uses the launching intent's "Title" extra when it holds visible
+	 * text, otherwise the activity label, so the toolbar is never left without a heading.
+	 */
+	private CharSequence resolveTitle() {
+		String stringTitle = getIntent().getStringExtra("Title");
+		if (stringTitle == null || stringTitle.trim().isEmpty()) {
+			return getTitle();
+		}
+		return stringTitle;
 	}
 
 	public void showAds() {
